The compression state can only describe one run. Once a run has finished, failed or been cancelled, its flags stay true for as long as the view model lives, so a screen cannot offer "try again" or a second compression without discarding the view model. Make it possible to begin another run on the same object with all values back at their starting state. This must be refused while the current run has not ended. Screens should also be able to observe that a run has ended, however it ended, and tell one run from the next. Existing callers must see no difference.

The comment above setCancelled states the limitation plainly: none of the class's methods set cancelled, finished or failed back to false, so each stays true once it is set. That is fine for a screen that opens, compresses one video and closes. It stops being fine as soon as a user wants to retry after a failure or a cancellation, because the view model outlives configuration changes and carries the old verdict with it.

Take a concrete sequence. A run fails with setFailure(true, "No space"), so failed is true, showMessage is true and message is "No space". The screen then tries again and the second attempt succeeds, calling setFinished. Under the present lines finished becomes true while failed is still true, and the old message is still stored. The object now claims that the run both failed and finished, and a collector has no way to know which one is current.

The mutable flows are public, so a screen could write false into each of them itself. I don't want that. Every caller would have to know the full list of values and their starting states, and would probably forget one of them sooner or later. The class already knows that flags start false, progress at 0 and the message at null, so the way back to that state belongs here too, in one method, startNewRun.

The first question is when a new run may begin. An unconditional reset is dangerous: a double tap on a retry button would wipe the state of the attempt that the first tap has just started. So the method acts only if the current run is over, and returns a boolean so that the caller knows whether to launch the work. On a fresh object nothing has ended, so the call returns false and changes nothing; the first run is simply the one the object is created with.

To decide whether a run is over I could check finished, failed and cancelled each time. Screens need the same answer, though, for example to decide when to show a retry button, and collecting three flows to get one yes or no is awkward. The back handler in the processing screen looks at finished alone today, which shows how easily the other two endings fall outside such a check. I therefore add an ended flow that all three ending methods set. The three specific flags keep their meaning.

The order of writes matters. In setFailure the present code writes failed, then showMessage, then message, and its comment already warns that a collector of failed may see the flag before the message changes. I write ended after all of them. A collector that wakes on ended can then read the message and the reason safely, and startNewRun cannot succeed halfway through a failure being recorded. setCancelled and setFinished follow the same rule, with the specific flag first and ended second.

For the guard itself I use compareAndSet on the ended flow, from true to false, instead of reading the value and then writing it. Progress and completion callbacks may well arrive on a different thread from the button handler, and two calls to startNewRun could in principle overlap. With a compare-and-set exactly one of them wins for each ended run, and the other returns false before it touches anything. It costs no more code than a plain check.

After the guard, everything goes back: saving to false, progress to 0, the three verdict flags to false, showMessage to false, message to null and loading to false. I clear showMessage before message, so that a collector does not find the request to show a message next to a null one because of the reset. Loading has to be included. The processing screen checks that loading is false before it calls showLoading, so a leftover true from a failed run could keep the next one from starting.

There is one more trap, and it comes from StateFlow itself. It is conflated, so a slow collector may miss values that are replaced quickly. If run one fails with "No space" and run two fails at once with the same text, the message flow goes from "No space" to null and back, and a collector may never notice that anything happened. A run number that starts at 1 and goes up by one for each accepted call makes the two failures distinguishable. It is written last in startNewRun, so whoever collects it finds the other values already cleared.

Going through the earlier example with the new lines: after the failure, failed and ended are true and the run number is 1. startNewRun returns true and leaves failed false, showMessage false, message null, ended false and the run number 2. When the second attempt calls setFinished, finished and ended are true and failed stays false. If startNewRun is called a second time before that attempt ends, it returns false and the run number stays 2.

What this does not solve is a straggler. If the previous run is marked as cancelled but its worker still reports progress or a failure afterwards, that report lands in the new run, because the existing setters carry no run identity. Handing a run number to every setter would close that hole, but it would weigh on all callers for a case that only matters with retries. I state the requirement in the method comment instead: start a new run only once the old one has stopped reporting. Whether the worker behind cancellation goes quiet right away still has to be checked before a screen uses this.

Existing callers are unaffected. Every current method keeps its name, parameters and return type, and writes the same values to the same flows in the same order; the ending methods only gain one extra write to a flow that nobody collects yet. A screen that never calls startNewRun keeps today's behaviour, including flags that stay true.

Several comments become wrong and need mending. The header speaks of one compression run, the message comment says that null means nothing has been set yet, the setFailure comment counts three writes, and the setCancelled comment says that nothing resets the flags. Each of them should describe a state that belongs to the current run.

Tests should pin down that startNewRun on a fresh object returns false and leaves the run number at 1, that each of the three endings makes ended true, and that a new run after a failure with a message restores every starting value and moves the number to 2. One more case should set loading or progress after the restart, call startNewRun again, and check that it returns false with those values untouched. That last case guards the double tap, which is the mistake most likely to creep back in.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one compression run, so screens can collect it and keep it across
+ * Holds the state of the current compression run, so screens can collect it and keep it across
  * configuration changes together with the ViewModel. The state is a set of flags, a progress
- * number and an optional message. Each value lives in a MutableStateFlow written by the setter
- * methods here. The same object is also exposed through a read-only StateFlow field and getter.
- * All flags start false, progress starts at 0 and the message starts at null.
+ * number, an optional message and the number of the run. Each value lives in a MutableStateFlow
+ * written by the methods here. The same object is also exposed through a read-only StateFlow
+ * field and getter. All flags start false, progress starts at 0 and the message starts at null.
+ * Once a run has ended, startNewRun puts these values back and raises the run number, which
+ * starts at 1.
  */
 package com.video.compress.func;
 
@@ -43,7 +45,7 @@
     public final StateFlow<Boolean> showMessage = mutableShowMessage;
 
     /**
-     * Starts as null, meaning no message has been set yet.
+     * Starts as null in every run, meaning no message has been set in that run yet.
      */
     public final MutableStateFlow<String> mutableMessage = StateFlowKt.MutableStateFlow(null);
 
@@ -56,6 +58,23 @@
     public final MutableStateFlow<Boolean> mutableCancelled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public final StateFlow<Boolean> cancelled = mutableCancelled;
+
+    /**
+     * True once the current run has finished, failed or been cancelled. It is written after the
+     * flag that caused it, so a collector can read the reason right away.
+     */
+    public final MutableStateFlow<Boolean> mutableEnded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    public final StateFlow<Boolean> ended = mutableEnded;
+
+    /**
+     * Counts the runs held by this object, starting at 1. A StateFlow may skip values that are
+     * replaced quickly, so two runs that end alike can look like one to a collector of the other
+     * values. This number always differs between them.
+     */
+    public final MutableStateFlow<Integer> mutableRunNumber = StateFlowKt.MutableStateFlow(1);
+
+    public final StateFlow<Integer> runNumber = mutableRunNumber;
 
     @NotNull
     public final StateFlow<Boolean> getSaving() {
@@ -75,6 +94,16 @@
     @NotNull
     public final StateFlow<Boolean> getCancelled() {
         return cancelled;
+    }
+
+    @NotNull
+    public final StateFlow<Boolean> getEnded() {
+        return ended;
+    }
+
+    @NotNull
+    public final StateFlow<Integer> getRunNumber() {
+        return runNumber;
     }
 
     @NotNull
@@ -100,13 +129,15 @@
     /**
      * Marks the run as failed and, in the same call, decides whether the message is shown:
      * showMessage takes the beforeAnalysis value. The message is stored even when it will not be
-     * shown. The three writes happen one after another, so a collector of failed may see the new
-     * flag before the message changes.
+     * shown. The writes happen one after another, so a collector of failed may see the new flag
+     * before the message changes. The run is marked as ended last, so a collector of ended finds
+     * the flag and the message in place.
      */
     public final void setFailure(boolean beforeAnalysis, @Nullable String message) {
         mutableFailed.setValue(Boolean.TRUE);
         mutableShowMessage.setValue(beforeAnalysis);
         mutableMessage.setValue(message);
+        mutableEnded.setValue(Boolean.TRUE);
     }
 
     public final void hideLoading() {
@@ -118,11 +149,12 @@
     }
 
     /**
-     * None of this class's methods set cancelled, finished or failed back to false, so each stays
-     * true once it is set.
+     * Within a run, cancelled, finished and failed each stay true once set. Of this class's
+     * methods only startNewRun sets them back to false.
      */
     public final void setCancelled() {
         mutableCancelled.setValue(Boolean.TRUE);
+        mutableEnded.setValue(Boolean.TRUE);
     }
 
     /**
@@ -136,5 +168,31 @@
 
     public final void setFinished() {
         mutableFinished.setValue(Boolean.TRUE);
+        mutableEnded.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Puts every value back to its starting state for another run, raises the run number and
+     * returns true. If the current run has not ended, nothing changes and the result is false, so
+     * a second tap on a retry button cannot wipe the run that the first tap started.
+     *
+     * The run number is written last, so a collector of it finds the other values already
+     * cleared. The setters cannot tell which run a late call belongs to, so start a new run only
+     * after the previous one has stopped reporting.
+     */
+    public final boolean startNewRun() {
+        if (!mutableEnded.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            return false;
+        }
+        mutableSaving.setValue(Boolean.FALSE);
+        mutableProgress.setValue(0L);
+        mutableFinished.setValue(Boolean.FALSE);
+        mutableFailed.setValue(Boolean.FALSE);
+        mutableCancelled.setValue(Boolean.FALSE);
+        mutableShowMessage.setValue(Boolean.FALSE);
+        mutableMessage.setValue(null);
+        mutableLoading.setValue(Boolean.FALSE);
+        mutableRunNumber.setValue(mutableRunNumber.getValue() + 1);
+        return true;
     }
 }
